When adding a secret entry from a file, the user has to type the key by hand even though the file name is nearly always the key they want. Offer the file name as the key while the path is chosen or typed, with characters that Kubernetes does not allow in a secret key turned into hyphens, and a number added when another entry already has that key. A key the user typed, or one the entry already has, must not be overwritten. The dialog should open with the cursor in the path in file mode, since that field now comes first.

In file mode the dialog treats the key and the path as two unrelated inputs. The browse callback does exactly one thing with the value it receives, which is to assign it to `pathField.text`. Nothing carries the chosen file's name over to `keyField`, so a new entry still has an empty key after the user has picked a file, and they must retype a name that is already on the screen inside the path.

The focus rule strengthens that order. `getPreferredFocusedComponent` returns `keyField` whenever its text is empty, and this check comes before the `isFileEntry` check. A new file entry therefore opens on the key, the field that could be derived, instead of the path it would be derived from. Once the path drives the key, file mode should always start on `pathField`. An existing file entry already opens there, so only the empty-key case changes. Outside file mode the choice between `keyField` and `valueField` stays as it is.

The obvious place for the new behaviour is the browse callback, right after the assignment. That would miss a path that is typed or pasted. A focus listener on the path would catch typing, but not a user who types the path and presses Enter straight away, because the field probably keeps the focus while the validators run. A document listener on `pathField` covers all of these, including the assignment in the callback, so the callback code itself needs no change. The cost is that the key changes with every keystroke in the path, which I accept because the user sees at once where the key comes from.

The delicate part is deciding when the key may be replaced. I remember the last offered key in `suggestedKey` and replace the field only if it is empty or still holds that offer. Anything else is the user's own text or the key the entry came with, and the method returns without touching it. A simple "only when empty" rule would be shorter, but it would freeze the key after the first character of a typed path, and it would leave a stale name behind when the user picks a second file.

Take a new entry with an empty key, where the user browses to `/home/me/certs/my cert.pem`. At present `pathField` receives the path and the key remains an empty string. With the change, `File(...).name` gives `my cert.pem`, the space is replaced, and the key becomes `my-cert.pem`. If the user then switches to `/home/me/certs/ca.pem`, the key still equals the last offer, so it moves on to `ca.pem`. Had they renamed it to `client` in between, it would stay `client`.

Now take an existing entry with the key `ca.crt`, for which the user selects `/tmp/new-ca.crt`. Under the present lines only the path changes. Under the new ones the listener runs, but `ca.crt` is not empty and differs from the initial empty `suggestedKey`, so the key survives. This matters because both data tables open this one dialog for creating and for editing, passing the initial key and value, and a silent rename during an edit would break whatever reads the secret by key.

Raw file names are not always legal keys. Kubernetes accepts letters, digits, `-`, `_` and `.` in secret keys, so I replace each run of other characters with a single hyphen. A name such as `.env` passes through unchanged. I derive the name with `java.io.File` because it follows the separator of the platform and accepts half-typed text without throwing, which suits a listener that runs on incomplete input.

A file name may also collide with another entry. If `currentKeys` contains `tls.crt` and the user picks `/b/tls.crt`, offering `tls.crt` would most likely just lead to a uniqueness error on apply. I offer `tls.crt-2` instead, then `tls.crt-3`, and so on until one is free. Appending the number at the end avoids special cases for names that have no extension or start with a dot. The entry's own `initialKey` does not count as taken, so a user who clears the key while editing can get the same name back. The result is only an offer, and the validators still have the last word on apply.

One Swing detail is worth checking. Assigning `text` on a field that already has content normally fires a removal and then an insertion, so the listener runs twice. During the removal the path is empty, so an offered key briefly becomes empty as well, and the insertion then fills in the new name. A typed key is left alone by both events. Writing to `keyField` from this listener is safe because it modifies a different document from the one sending the notification.

The listener is registered only when `isFileEntry` is true, so a typed value never influences the key. It reacts to changes only, which means that opening the dialog does not alter the key even when the path starts with a value. The constructor parameters are unchanged, so existing calls keep compiling.

Tests should pin down the sanitised name, the key following a second path, a typed key and an initial key both surviving a path change, the numbered offer when the name is taken, and the key emptying when the path is cleared. One more check should confirm that file mode prefers the path field for focus, while value mode with an empty key still prefers the key field.

@@ -2,6 +2,8 @@
  * Shows a modal dialog that collects one secret entry: a key plus either a typed value or a file
  * path, depending on isFileEntry. The constructor creates the fields from the initial values, sets
  * the title and calls init(), which has the framework build the form through createCenterPanel.
+ * In file mode the name of the file in the path is offered as the key until the user types another
+ * key; the key of an existing entry is kept.
  * When the user applies, the form's validators check the key and then the value or path.
  * keyValueEntry reads the fields each time it is called and trims them into an entry.
  */
@@ -11,14 +13,20 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.ValidationInfoBuilder
+import java.io.File
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 import javax.swing.text.JTextComponent
+
+// Kubernetes accepts only letters, digits, '-', '_' and '.' in the keys of a secret.
+private val INVALID_KEY_CHARACTERS = Regex("[^-._a-zA-Z0-9]+")
 
 class DefineKeyValueDialog(
   titlePropertyKey: String = "KubernetesCreateNewSecretDialog.new.entry.dialog",
@@ -39,7 +47,19 @@
   // Also starts with initialValue, so in file mode the initial value is shown as the path.
   private val pathField = JBTextField(initialValue, 30)
 
+  // The key last offered from the path. While keyField still holds it, the user has not chosen a key
+  // of their own, so it may be replaced.
+  private var suggestedKey = ""
+
   init {
+    if (isFileEntry) {
+      // Covers a typed or pasted path as well as one set by the browse callback.
+      pathField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          suggestKeyFromPath()
+        }
+      })
+    }
     title = KubernetesBundle.message(titlePropertyKey)
     // The title is set before init(), and the fields above must already exist because
     // createCenterPanel uses them.
@@ -60,9 +80,9 @@
   private fun JTextComponent.getTrimmedValue() = (text ?: "").trim()
 
   override fun getPreferredFocusedComponent(): JComponent {
-    // Focus goes to the key when it is empty, and to the value (the path in file mode) when editing
-    // an entry whose key is already set.
-    return if (keyField.text.isNullOrEmpty()) keyField else if (isFileEntry) pathField else valueField
+    // In file mode focus goes to the path, because the key is offered from it. Otherwise it goes to
+    // the key when it is empty, and to the value when editing an entry whose key is already set.
+    return if (isFileEntry) pathField else if (keyField.text.isNullOrEmpty()) keyField else valueField
   }
 
   override fun createCenterPanel(): JComponent {
@@ -80,7 +100,8 @@
       if (isFileEntry) {
         row(KubernetesBundle.message("KubernetesCreateNewSecretDialog.new.entry.dialog.file")) {
           cell(TextFieldWithBrowseButton(pathField) {
-            // The browse callback writes the value it receives into pathField.
+            // The browse callback writes the value it receives into pathField, whose document
+            // listener then offers the file name as the key.
             selectSecretFileAndGetContent { pathField.text = it }
           }).align(AlignX.FILL).align(AlignY.FILL)
             .validationOnApply {
@@ -97,4 +118,23 @@
       }
     }
   }
+
+  // Replaces only an empty key or the previous offer; a typed key or the key of an existing entry
+  // stays as it is.
+  private fun suggestKeyFromPath() {
+    val currentKey = keyField.getTrimmedValue()
+    if (currentKey.isNotEmpty() && currentKey != suggestedKey) return
+
+    suggestedKey = getKeyForFileName(File(pathField.getTrimmedValue()).name)
+    keyField.text = suggestedKey
+  }
+
+  // "my cert.pem" becomes "my-cert.pem", or "my-cert.pem-2" when another entry has that key.
+  private fun getKeyForFileName(fileName: String): String {
+    val key = fileName.replace(INVALID_KEY_CHARACTERS, "-")
+    // The entry being edited may keep its own key.
+    val otherKeys = currentKeys - initialKey
+    if (key !in otherKeys) return key
+    return generateSequence(2) { it + 1 }.map { "$key-$it" }.first { it !in otherKeys }
+  }
 }
